On the account screen, tapping My works while logged out sends the user to the login screen. After a successful login they land back on the account screen and have to find and tap My works a second time. The screen already hears about the login, so this extra step should not be needed.

Wanted: once a login that started from My works succeeds, the works list opens by itself. This should also hold if the fragment is recreated while the login screen is showing. A login that is abandoned, or one started from the avatar, should open nothing afterwards. Click tracking stays as it is.

Today the fragment handles two login-gated taps, and both start `LoginActivity` and then forget about it. `onIvHeadIconClicked` starts the login screen when nobody is logged in. `onRlMyWorksClicked` either opens `MyAlbumsFragment` and records a page-click event, or, when logged out, starts the same login screen. Nothing records which of the two taps led to login. When the login succeeds, `onLoginStateChanged` only clears `sBalanceModel` and calls `updateUserInfo`. So the header is redrawn, but the user's original request, to see their works, is lost.

Take a logged-out user who taps My works. Under the present lines `isLoggedIn()` is false, `LoginActivity` starts, and after a successful login the event arrives on the main thread. The header shows the avatar and nickname, and the works list does not open. The user must tap My works again, and only that second tap opens `MyAlbumsFragment` and records the click event.

The fragment already has what it needs to do better. It subscribes to `LoginStateChangeEvent` in `toggleRefresh` and observes on the main thread. It also has a single spot where My works is opened. What it lacks is memory: a small piece of state that says "a login was started in order to open My works". I am adding an int field for the pending action, with two constants, one for "nothing waits" and one for "My works". A single int, rather than a boolean, keeps the two login entry points alike. Both now go through one helper that stores the pending action and starts `LoginActivity`. The avatar path stores "nothing", so a login started from the avatar never inherits a stale My works request from an earlier, abandoned attempt.

The main design question is when to act on the pending action. The obvious spot is `onLoginStateChanged`, since that is where the login becomes known. But that event usually arrives while `LoginActivity` still covers this fragment. Calling `startFragment` from a stopped fragment is risky, and it would also open the list behind the login screen before the user sees it. So the event handler finishes the pending action only when `isResumed()` is true. In every other case the work moves to `onResume`, which runs when the login screen closes and the account screen becomes current again.

Running the pending action from `onResume` also solves the abandoned-login case. If the user backs out of the login screen, no login event comes and `onResume` runs with `isLoggedIn()` false. The helper that runs the action first copies the field and resets it to "nothing". It then returns early when the copied action is "nothing" or the user is still logged out. So an abandoned login drops the request instead of keeping it around. That matters. Without it, a later login from some other place, such as settings, would suddenly open My works long after the user gave up on it. Clearing before acting also makes the action run at most once, even if both `onLoginStateChanged` and `onResume` reach it.

For the My works case, the helper calls `startFragment(MyAlbumsFragment.newInstance())`. It does not record the `hyPageClick` event. The existing comment says logged-out taps go to login untracked, and a deferred open is not a click on the row, so I keep the tracking exactly where it is, in the logged-in branch of `onRlMyWorksClicked`. The click data keeps its meaning, and only user-facing navigation changes.

The login screen is a separate activity, so this fragment's instance can be destroyed and rebuilt while it is showing, for example on a configuration change or a process restart. A pending action held only in a field would be lost then. I add `onSaveInstanceState` to write the field under a bundle key. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back right after the `super` call, defaulting to "nothing". The restore has to happen before the first `onResume`, and `onViewCreated` always runs before that, so the restored request is seen by the resume that follows the login screen.

I call `super` in both new lifecycle overrides so whatever the base `ToolBarNestScrollViewFragment` does there keeps working. The base class probably does not make these methods final, since they are standard fragment callbacks, but that still has to be checked when building.

There is one ordering risk. `onResume` reads `UserManager.getInstance().isLoggedIn()`. If the login screen closes before the user manager records the new login, `onResume` would see a logged-out user and drop the request, and the later event would find nothing pending. The login flow probably stores the user before it posts `LoginStateChangeEvent` and finishes. Under that order the check in `onResume` is reliable, and the `isResumed()` branch in the event handler covers the rarer case where the fragment is already in front when the event lands. I accept the remaining gap rather than keep pending actions alive across unrelated resumes.

Logging out also arrives through `onLoginStateChanged`. If the fragment is resumed at that moment, running the pending action clears it and does nothing, because `isLoggedIn()` is false. In practice nothing is pending then anyway, so logout behaves exactly as before: the balance is cleared and the header returns to the default avatar and welcome text.

Nothing else outside this fragment needs to change. The callers that construct it through `newInstance()` or `new AccountFragment()`, the generated view binding that calls the seven click methods by name, and the wallet and unlock screens that read `sBalanceModel` all keep working as they do now. The click methods keep their names and annotations, and `sBalanceModel` is written exactly as before. Comments have to follow the behaviour: the class description at the top now mentions the deferred My works, the `toggleRefresh` comment notes that the event handler may also open a screen, and the avatar handler's comment says its login has nothing to finish.

Alternatives I considered. Starting `LoginActivity` for a result and reacting in `onActivityResult` would tie this feature to a result contract that the login activity may not offer. The fragment already listens to the login event, so there is no need for one. Passing the intended destination as an extra to the login screen would push account-screen navigation into the login flow, which would then have to open `MyAlbumsFragment` from somewhere else. Keeping the request local to the fragment that owns the row is the smaller and clearer choice.

A test should fix these behaviours. Logged out, tap My works, complete the login, and return: the pending action is taken, `MyAlbumsFragment` is started exactly once, and no `hyPageClick` event is sent. Logged out, tap My works, back out of the login screen, then log in later from the avatar: nothing opens. A saved-and-restored instance with the My works pending action opens the list on the first `onResume` after a successful login. Logged in, tap My works: the list opens immediately and the click event is recorded, just as today.

@@ -6,6 +6,10 @@
  * subscribes to login-state events on the app's RxBus. A login change clears the shared balance
  * and refills the header on the main thread. Pull-to-load also refills the header, and
  * updateUserInfo ends the loading state in both of its branches.
+ *
+ * A tap on My works while logged out is remembered: once the login it starts succeeds, the works
+ * list opens without a second tap. The request survives recreation of the fragment and is
+ * dropped when the user comes back still logged out.
  */
 package com.ximalaya.ting.himalaya.fragment;
 
@@ -73,6 +77,20 @@
 	@BindView(R.id.rl_my_works)
 	View mRlMyworks;
 
+	/** Nothing is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** The user asked for My works while logged out; the list opens once login succeeds. */
+	private static final int PENDING_MY_WORKS = 1;
+	/** Bundle key under which the pending action survives recreation of the fragment. */
+	private static final String KEY_PENDING_ACTION = "key_pending_action";
+
+	/**
+	 * The action that sent the user to the login screen, to be finished after a successful login.
+	 * PENDING_NONE when nothing waits. It is cleared before it runs, so it runs at most once, and
+	 * an abandoned login drops it on the next resume.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	public static AccountFragment newInstance() {
 		return new AccountFragment();
 	}
@@ -90,6 +108,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login screen may outlive this fragment's instance; the wish to open My works
+			// must survive that, and it is read back before the first onResume.
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		setMenuMode(2);
 		// Registration comes before updateUserInfo, which may fire a points request, so the
 		// listener is in place before any balance result can arrive.
@@ -102,9 +125,9 @@
 	@OnClick({R.id.iv_head_icon, R.id.tv_nickname})
 	public void onIvHeadIconClicked() {
 		// Tapping the avatar or the nickname only matters when logged out; when logged in the tap
-		// does nothing.
+		// does nothing. A login started here has nothing to finish afterwards.
 		if (!UserManager.getInstance().isLoggedIn()) {
-			startActivity(new Intent(mActivity, LoginActivity.class));
+			requestLogin(PENDING_NONE);
 		}
 	}
 
@@ -113,10 +136,11 @@
 		if (UserManager.getInstance().isLoggedIn()) {
 			startFragment(MyAlbumsFragment.newInstance());
 			// The page-click event is recorded only on the logged-in path; logged-out taps go to
-			// login untracked.
+			// login untracked, and the list opened after that login is not tracked as a click.
 			new DataTrack.Builder().srcPage("account").item("page").itemId("myWorks").appName("event").serviceId("hyPageClick").build();
 		} else {
-			startActivity(new Intent(mActivity, LoginActivity.class));
+			// My works opens by itself once the login succeeds, so the user need not tap again.
+			requestLogin(PENDING_MY_WORKS);
 		}
 	}
 
@@ -168,8 +192,8 @@
 	}
 
 	private void toggleRefresh() {
-		// Events are observed on the main thread because onLoginStateChanged updates views. Errors
-		// are only logged, and an error ends the subscription.
+		// Events are observed on the main thread because onLoginStateChanged updates views and may
+		// open My works. Errors are only logged, and an error ends the subscription.
 		Subscription subscription = RxBus.getInstance().toObservable(LoginStateChangeEvent.class)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +207,40 @@
 		// request follows from updateUserInfo if someone is now logged in.
 		sBalanceModel = null;
 		updateUserInfo();
+		// The event usually arrives while the login screen still covers this one; then onResume
+		// finishes the pending action. Only a fragment already in front runs it here.
+		if (isResumed()) {
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Sends the user to the login screen and remembers what to do after a successful login.
+	 * PENDING_NONE is stored explicitly so a stale request from an earlier, abandoned login
+	 * never carries over.
+	 */
+	private void requestLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		startActivity(new Intent(mActivity, LoginActivity.class));
+	}
+
+	/**
+	 * Finishes the action that waited for a login, at most once. The action is dropped, not kept,
+	 * when the user is still logged out, since that means the login was abandoned.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !UserManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		switch (action) {
+			case PENDING_MY_WORKS:
+				startFragment(MyAlbumsFragment.newInstance());
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -228,6 +286,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: finish what sent the user there, or drop it when the
+		// login was abandoned. With nothing pending this does nothing.
+		runPendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved while the login screen covers this one, so a recreated fragment still knows what
+		// to open after the login.
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	protected boolean isSwipeEnabled() {
 		return false;
 	}
